The directory picker adapter gives no diagnostics at all. When the list comes out wrong, a row crashes on bind, or a tap does nothing, nothing in the log says what the adapter was given or what happened. For example, the current directory may not exist, a child entry may be null, the row layout may lack its views, or no selection listener may be set. The adapter should report these cases as warnings or errors, and it should offer opt-in debug output of each list update, bind and selection. That way picker problems can be traced from the log without attaching a debugger.

The adapter is small. updateFileList clears mFileList, puts the current directory at index 0, appends the children when the list is non-null and non-empty, and calls notifyDataSetChanged. onBindViewHolder reads the File at the position and shows the absolute path with the "in" icon for position 0 or the name with the "out" icon for the rest. It then attaches a click listener that forwards the File to mOnItemSelectedListener if that field is non-null at click time. FileViewHolder looks up iv_file_icon and tv_file_name with findViewById. None of these steps logs anything, and several of them fail silently or fail later in a place that hides the cause.

The silent failures follow from the code. If the listener is null when a row is tapped, the click simply does nothing. If currentDir is null, updateFileList accepts it, and the crash only comes later, when getAbsolutePath is called on row 0 during bind. A null element inside files ends up in mFileList the same way and throws on getName when its row scrolls into view. If the inflated row layout lacks either id, the holder keeps a null view and the crash lands on setText or setImageResource. In each case the stack trace points at the bind code rather than at the bad input. The dialog builds its list with new File(mSaveDirPath), so a mistyped or missing save path shows up only as a header that leads nowhere.

I want the adapter to state these problems at the point where they enter. I also want optional tracing of the normal path. I will use android.util.Log with a private static TAG of "LocalFileAdapter". That is 16 characters, inside the 23-character limit that Log.isLoggable enforces. Problems get unconditional Log.w or Log.e calls. Routine tracing is wrapped in Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE, so the string building costs nothing unless someone turns the tag on with setprop. I prefer that to a hard-coded DEBUG constant, because it can be switched on for a device without a rebuild.

In updateFileList I check currentDir before the list is rebuilt. A null directory gets a warning saying the header row will fail to bind. A directory that fails isDirectory gets a warning with its absolute path, which covers both a missing path and a plain file. That is one filesystem stat per update on whatever thread calls it. The children have probably already been listed by the fetcher, so one extra stat is cheap. When children are present, I count the null entries and warn with that count and the total. The entries are still added exactly as before, because behaviour must not change. After the list is built, a guarded debug line reports the directory, the child count ("null" when the list itself was null) and the resulting row count.

For example, with new File("/sdcard/Pictures") and three subdirectories, today nothing is logged. With the change and DEBUG enabled, the log shows "updateFileList: dir=/sdcard/Pictures, children=3, rows=4". With files null, the line reads "children=null, rows=1", which matches the comment that the header row stays visible. If that directory did not exist, an unconditional warning would also say that /sdcard/Pictures does not exist or is not a directory. Today that fact never surfaces.

The constructor gets a warning when it is handed a null listener. The field is package-private and read at click time, so the message says clicks are ignored until a listener is set, rather than claiming they always will be. The click handler itself gains an else branch that warns that a click on a given file was ignored because no listener was set. The existing branch gains a guarded debug line naming whether the header ("current directory") or a child ("subdirectory") was selected, plus the path. The class comment stresses that callers must tell those two apart, so logging the distinction is the most useful detail. To carry that into the anonymous listener, I capture a final isHeader computed as position == 0. The icon and text branch then tests isHeader instead of repeating the comparison, which is the same condition. The existing comment about reading the listener at click time remains true and stays.

In onBindViewHolder, a verbose line reports each bind with its position and file, marking the header. An error is logged when the entry at that position is null, naming the position and the list size. I do not skip or replace the null entry. That would change what is shown, and the task is diagnosis only, so the exception that follows still happens, but now it comes after a log line that explains it. String concatenation with a null File yields "null", so none of the log lines can throw themselves.

In FileViewHolder, after both lookups, an error names whichever of iv_file_icon and tv_file_name came back null from the wi_local_file layout. The holder is a static nested class, so it can read the outer private TAG directly.

I considered logging in onCreateViewHolder and getItemCount. Those are called constantly and say nothing the update and bind lines do not already cover, so I leave them alone. The only new import is android.util.Log, placed in the existing android block in alphabetical order. The public signatures, the listener interface and the package-private field are unchanged. The dialog that constructs the adapter with itself and calls updateFileList keeps compiling and behaves as before.

A test should pin down that updateFileList still yields one row for null or empty children and size plus one otherwise, with null children still present in the list. It should also check that clicks still reach the listener with the same File, and that a null listener still leaves the click without effect. With Robolectric's ShadowLog, it can also assert that a null currentDir or a null child produces exactly one warning, and that nothing at DEBUG level is emitted unless the tag is loggable.

@@ -7,6 +7,7 @@
 package com.xh.widget.share;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class LocalFileAdapter extends RecyclerView.Adapter<LocalFileAdapter.FileViewHolder> {
 
+    private static final String TAG = "LocalFileAdapter";
+
     OnItemSelectedListener mOnItemSelectedListener;
     /**
      * Index 0 holds the current directory; indices 1 and up hold the children in the order they
@@ -30,15 +33,39 @@
 
     public LocalFileAdapter(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without an OnItemSelectedListener; clicks are ignored until one is set");
+        }
     }
 
     public void updateFileList(File currentDir, List<File> files) {
+        if (currentDir == null) {
+            Log.w(TAG, "updateFileList: current directory is null, header row will fail to bind");
+        } else if (!currentDir.isDirectory()) {
+            Log.w(TAG, "updateFileList: " + currentDir.getAbsolutePath()
+                    + " does not exist or is not a directory");
+        }
         mFileList.clear();
         mFileList.add(currentDir);
         // With null or empty children the list still has one row, so the current directory stays
         // visible and clickable.
         if (files != null && !files.isEmpty()) {
             mFileList.addAll(files);
+            int nullChildren = 0;
+            for (File child : files) {
+                if (child == null) {
+                    nullChildren++;
+                }
+            }
+            if (nullChildren > 0) {
+                Log.w(TAG, "updateFileList: " + nullChildren + " of " + files.size()
+                        + " children are null and will fail to bind");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateFileList: dir=" + currentDir + ", children="
+                    + (files == null ? "null" : String.valueOf(files.size()))
+                    + ", rows=" + mFileList.size());
         }
         // The whole list is replaced, so a full refresh is signalled rather than per-item changes.
         notifyDataSetChanged();
@@ -53,7 +80,14 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         final File file = mFileList.get(position);
-        if (position == 0) {// 当前目录
+        final boolean isHeader = position == 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + (isHeader ? " (current directory): " : ": ") + file);
+        }
+        if (file == null) {
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position + " of " + mFileList.size());
+        }
+        if (isHeader) {// 当前目录
             // The header row shows the full absolute path; child rows show only their name.
             holder.mmFileName.setText(file.getAbsolutePath());
             holder.mmFileIcon.setImageResource(R.drawable.wic_directory_in);
@@ -66,7 +100,12 @@
             public void onClick(View v) {
                 // The listener field is read when the click happens, not when the row is bound.
                 if (mOnItemSelectedListener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (isHeader ? "current directory" : "subdirectory") + " selected: " + file);
+                    }
                     mOnItemSelectedListener.onItemSelected(file);
+                } else {
+                    Log.w(TAG, "click on " + file + " ignored: no OnItemSelectedListener set");
                 }
             }
         });
@@ -91,6 +130,11 @@
             super(itemView);
             mmFileIcon  = (ImageView) itemView.findViewById(R.id.iv_file_icon);
             mmFileName = (TextView) itemView.findViewById(R.id.tv_file_name);
+            if (mmFileIcon == null || mmFileName == null) {
+                Log.e(TAG, "wi_local_file layout is missing"
+                        + (mmFileIcon == null ? " iv_file_icon" : "")
+                        + (mmFileName == null ? " tv_file_name" : ""));
+            }
         }
     }
 }
